When loading the next page of users fails at the end of the participant search list, the spinner there keeps turning although nothing is being loaded, and nothing on the spot lets the user ask for that page again. After a failure the end of the list should stop pretending to load and offer a "Spróbuj ponownie" button that requests the page again. Automatic paging should otherwise work as it does today.

The footer item at the end of the list does two jobs: it starts the next page through a LaunchedEffect keyed on viewModel.participants.size, and it always draws a CircularProgressIndicator. That works as long as each page changes the size, because the new size restarts the effect, or comes back empty, because hasMoreResults then drops the footer. A failed request does neither. The size stays as it was, hasMoreResults probably stays true because no empty page arrived, and so the effect has no reason to run again while the spinner goes on. Only if the footer leaves the composition and returns, by scrolling away and back, does the load start afresh, and a short list may not scroll at all.

With 20 participants loaded and the request for the next page failing, the key is 20 before and 20 after, so the present footer spins indefinitely. With the new lines the keys are 20 and attempt 0; the failure sets loadFailed and the button replaces the spinner. Tapping it moves attempt to 1, which clears loadFailed, brings the spinner back and runs the load again. If that brings the list to 40, the count changes and the effect asks for the following page just as it does now.

The tempting shorter fix is to add errorMessage to the keys of the loading effect. I reject it because clearing the message would itself start another request: with no connection, the user would close one error only to get the next. An explicit button leaves the timing to the user. I restart the load through a key instead of calling loadMoreParticipants from the click handler, so the call stays inside the LaunchedEffect where it already lives and works whether or not it suspends.

The failure has to be remembered separately from errorMessage, since the message is probably cleared when the user closes the error, and the footer must not fall back to the spinner at that moment. The second effect therefore only ever sets loadFailed, and a message going back to null changes nothing. Keying loadFailed on the count and the attempt resets it when either moves. errorMessage may also carry failures of other actions on this screen. If one arrives while the footer is composed, the button can show during a running load; a page that then arrives changes the count and restores the spinner, so I accept that. Keeping the state inside the item also means an error raised while the footer is off screen does not block the automatic load later.

A test should pin down that an error with an unchanged count swaps the spinner for the button, that clearing the message leaves the button in place, that a tap calls loadMoreParticipants exactly once more and shows the spinner, and that a second failure with the same text brings the button back. It should also check that a growing list still pages without any tap. Whether the view model keeps its page position after a failure still has to be checked there.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -82,12 +86,27 @@
                         modifier = Modifier.clickable(onClick = SearchParticipantsSelectAction(viewModel, participant))
                     )
                 }
-                // Reaching the end of the list asks for the next page until a page comes back empty.
+                // Reaching the end of the list asks for the next page until a page comes back empty;
+                // after a failure the user decides when to ask again.
                 if (viewModel.hasMoreResults && viewModel.participants.isNotEmpty()) {
                     item {
-                        LaunchedEffect(viewModel.participants.size) { viewModel.loadMoreParticipants() }
+                        val loadedCount = viewModel.participants.size
+                        var attempt by remember { mutableStateOf(0) }
+                        var loadFailed by remember(loadedCount, attempt) { mutableStateOf(false) }
+                        LaunchedEffect(loadedCount, attempt) { viewModel.loadMoreParticipants() }
+                        // A failed page leaves the count as it was, so the load above would not restart.
+                        // The flag outlives the message, which is cleared when the error is closed.
+                        LaunchedEffect(viewModel.errorMessage) {
+                            if (viewModel.errorMessage != null) {
+                                loadFailed = true
+                            }
+                        }
                         Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            if (loadFailed) {
+                                TextButton(onClick = { attempt++ }) { Text("Spróbuj ponownie") }
+                            } else {
+                                CircularProgressIndicator(modifier = Modifier.size(24.dp))
+                            }
                         }
                     }
                 }
